The wallpaper search treats whatever the user types as one exact piece of text. Typing "lofi city" misses "Pink City Lofi", and a space typed after "city" hides most of the wallpapers that "city" had just found. There is also no way to leave out names the user does not want.

Please make the search work on separate words: a name should match when it contains all of them, in any order and regardless of extra spaces. A word typed with a leading minus sign, as in "lofi -city", should exclude names containing it. Single-word and empty searches should behave as they do today.

The search decides whether an entry matches with one expression in `filter`: the lowercased `it.name` has to contain the lowercased `text`. The whole content of the field is therefore a single substring, including every space in it. That works for one word, but it stops being useful as soon as the user types two, because the words must then appear in the name in the same order with exactly the same spacing.

The comment on `filter` already gives me the names for an example. The query "city" matches "Lofi City" twice, "Pink City Lofi", "Distant City" and "Anime City", which makes five entries. If the user continues to "lofi city", the present test keeps the two "Lofi City" entries and drops "Pink City Lofi", although that name contains both words. With separate words, "lofi" and "city" are tested independently, so all three entries are kept.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. With "city " the present test looks for those five characters including the space. "Lofi City", "Distant City" and "Anime City" all end right after "city", so only "Pink City Lofi" survives out of the five. The grid shrinks before the user has begun the second word. If the query is split on whitespace, "city " yields the same single word as "city", and all five entries stay.

I considered simply trimming `text`, but that would only repair the spaces at the ends. A doubled space in the middle and the order of the words would still cause misses. Splitting the query solves all of these at once, and it also provides the natural place for exclusion, since a minus sign only has a clear meaning when it belongs to one particular word.

I also considered accepting a name when any one of the words matches. That would make the result grow with each additional word, while a field that filters on every change is expected to narrow. Requiring every word keeps that expectation. It also means that a query without excluded words still finds everything it finds now: a name that contains the whole typed text necessarily contains each of its words.

For exclusion, I treat a word as excluded only when the minus sign is its first character. A hyphen inside a word, as in "lo-fi", stays part of an ordinary word. With "lofi -city", the present test searches names for that literal text, which none of the "city" names above contains. Under the new test, "Pink City Lofi" is rejected because it contains "city", while "Lofi Wallpaper" passes because it contains "lofi" and not "city". This is a deliberate change of meaning for a text that could be typed before, and the `filter` comment has to describe it.

Because filtering runs while the user types, half-finished input matters as much as finished input. On the way to "lofi -city" the field briefly holds "lofi -". If the bare minus sign counted as excluding the empty string, every name would be rejected, since every string contains the empty string. `parseQuery` therefore drops a minus sign that has nothing after it, and "lofi -" gives the same result as "lofi" until another character arrives.

Empty input needs similar care. Splitting an empty string on whitespace gives one empty piece rather than no pieces, and leading or trailing spaces produce empty pieces too. `parseQuery` ignores these. A query without words then has two empty lists, for which `all` and `none` are both true, so every name matches. That preserves what happens when the field is cleared and `filter("")` runs, but the comment in `onTextChanged` explains it by saying that the empty text is contained in every name. The result it describes stays correct while the reason changes, so I reword it.

I want the parsing to happen once per change of the field and not once per entry, so `filter` builds the query before it loops over `listOfWalls`. The two word lists and the rule that combines them belong together, which is why I put them in a small private `SearchQuery` class with a `matches` function. Lowercasing still uses `Locale.getDefault()` on both the query and the name, so case handling stays as it is. The log line for a match also keeps its wording and still prints the complete typed text.

I leave the handling of an empty result alone. The toast and the call to `clearFilter` remain, so a query whose exclusions reject every name brings back the full list, just as a word that is found nowhere does today. It may look odd that excluded names reappear in that situation, but the toast says that nothing was found, and changing this outcome would be a separate decision about all unsuccessful searches.

Nothing changes for the code that opens this screen. `MainActivity` and `TransparentFragment` both create `LiveWallpaperFragment` with its constructor without arguments, and that remains available. Everything I introduce is private to the class, and matches still reach the adapter through `filterList` in the order in which they stand in `listOfWalls`.

A test should type into the search field and check which names arrive in the grid. "city" and "city " should both give the five entries, and "lofi city" and "city lofi" should both give the same three. "city -lofi" should give "Distant City" and "Anime City", while "city -" should equal "city". Finally, an empty field and a field with only spaces should both show every entry, because a query without words matches every name.

@@ -4,7 +4,8 @@
  * the full list to a WallpaperAdapter. Each edit runs filter, which sends the matches to the
  * adapter's filterList, or shows a toast and calls clearFilter when nothing matches. listOfWalls
  * is never changed by a search, so each query is matched against every entry rather than against
- * the previous result.
+ * the previous result. A query is read as separate words: a name has to contain all of them, in any
+ * order, and none of the words that are typed with a leading minus sign.
  */
 package com.meldalor.newapp.fragment
 
@@ -36,6 +37,28 @@
     lateinit var adapter: WallpaperAdapter
     lateinit var editSearch: EditText
 
+    /**
+     * The words of one search, already in lower case. A name matches when it contains every word in
+     * required and no word in excluded, so a query without any words matches every name.
+     */
+    private class SearchQuery(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+        fun matches(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.getDefault())
+            return required.all { lowerName.contains(it) } &&
+                    excluded.none { lowerName.contains(it) }
+        }
+    }
+
+    private companion object {
+        // Typed directly before a word to leave out the names that contain it.
+        const val EXCLUDE_PREFIX = "-"
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +89,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field calls clearFilter here, and afterTextChanged then still runs
-                // filter(""). An empty query is contained in every name, so all 14 entries go to
-                // filterList.
+                // filter(""). An empty query has no words and so matches every name, which means
+                // that all 14 entries go to filterList.
                 if (s!=null && s.isEmpty()){
                     adapter.clearFilter()
                 }
@@ -89,15 +112,20 @@
 
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. For example, "city"
-     * matches "Lofi City" twice, "Pink City Lofi", "Distant City" and "Anime City", so five
+     * Each word is matched by a case-insensitive substring test in the default locale. For example,
+     * "city" matches "Lofi City" twice, "Pink City Lofi", "Distant City" and "Anime City", so five
      * entries reach the adapter.
+     *
+     * Further words narrow the result, and their order does not matter: "lofi city" keeps both
+     * "Lofi City" entries and "Pink City Lofi". A leading minus sign excludes a word, so
+     * "lofi -city" keeps only "Lofi Wallpaper".
      */
     private fun filter(text: String){
         val filteredList:ArrayList<Wallpaper> = ArrayList()
+        val query = parseQuery(text)
 
         listOfWalls.forEach {
-            if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))){
+            if (query.matches(it.name)){
                 // This logs one line per entry on every keystroke, for both matches and misses.
                 Log.d("TAGSEARCH", it.name + " contains: " + text.lowercase(Locale.getDefault()))
                 filteredList.add(it)
@@ -116,6 +144,29 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace into required and excluded words. The search runs on every
+     * keystroke, so unfinished input is expected: empty pieces from extra spaces are ignored, and so
+     * is a minus sign with no word after it yet.
+     */
+    private fun parseQuery(text: String): SearchQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+
+        for (word in text.lowercase(Locale.getDefault()).split(WORD_SEPARATOR)) {
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                val excludedWord = word.removePrefix(EXCLUDE_PREFIX)
+                if (excludedWord.isNotEmpty()) {
+                    excluded.add(excludedWord)
+                }
+            } else if (word.isNotEmpty()) {
+                required.add(word)
+            }
+        }
+
+        return SearchQuery(required, excluded)
+    }
+
 
 
     /**
